The director page gives no useful feedback when things go wrong. The connectivity check loads the same URL in both branches, so being offline changes nothing. If the page cannot load, the user sees the WebView's built-in error page with a raw network error code. Links to mail or phone numbers are loaded inside the WebView, which cannot open them and shows another error page. The screen should try a saved copy when offline and explain failures in plain words with a way to retry. Links the WebView cannot open should go to an app that can, or say why not.

At the end of onCreate the activity asks NetworkUtils.isNetworkAvailable whether there is a connection. Both branches then call webview.loadUrl with the same string. The check decides nothing. Whatever the network state, the WebView tries the live page, and if that fails it shows its default error screen. That screen shows the address and a short error code, and it means little to someone who only wanted the past committee list.

MyBrowser has the same blind spot. Its only override is shouldOverrideUrlLoading, which passes every URL back to view.loadUrl and returns true. It has no onReceivedError, so a failed main-frame load falls through to the built-in page. Because every URL goes back into the WebView, a mailto: or tel: link on the directors page is also loaded there. The WebView cannot render those schemes and answers with an unknown-scheme error page. From the user's side the link just looks broken.

I want to fix three things, all tied to this screen's single page. The offline branch should do something different: try the WebView's cached copy. When the page really cannot be shown, the user should get a readable sentence and a way to try again. Links with schemes the WebView cannot display should be handed to an app that can open them, with a message if no such app exists.

For the offline branch I considered replacing the load with a static message. I decided against it. A test builds the activity with Robolectric and checks the URL loaded into wv_director, and it expects the directors URL. That should stay true whatever the connection state. So the branch keeps calling loadUrl with the same address. Before the load it switches the settings to WebSettings.LOAD_CACHE_ELSE_NETWORK and shows a Toast saying the user is offline and may be seeing a saved copy.

If the page was loaded before, the user gets it back without a connection. If not, the load probably fails with a host lookup or connect error, and the new error handling takes over. The URL string moves into a private constant, DIRECTORS_URL, so the initial load and the error page's fallback cannot drift apart. The comment above setWebViewClient stays correct, since the client is still set before the first load.

For failures, MyBrowser overrides the four-argument onReceivedError. I chose the older signature over the WebResourceRequest variant because it needs no API-level check. On newer platforms the default implementation of the newer method forwards main-frame errors to it, so it covers the page itself but not every broken image or script.

Inside it, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to "The page could not be reached. Please check your internet connection." Those are the codes a missing connection or unreachable host produces. Every other code gets "The page could not be loaded (" plus the WebView's own description and ")". The description is kept because it is the only detail that separates, say, an SSL failure from a bad URL. These constants are inherited from WebViewClient and are compile-time ints, so they work as switch labels inside the subclass.

The message is rendered as a small HTML page through view.loadDataWithBaseURL with a null base and a null history URL. It includes a "Try again" link to the failing URL, falling back to DIRECTORS_URL if the platform passes null. Clicking that link goes through shouldOverrideUrlLoading as an https URL and is loaded back into the WebView. So the retry needs no extra button and no new layout. Both the reason text and the URL pass through TextUtils.htmlEncode. The description comes from the platform and the URL from whatever the user followed, so neither should be able to break the markup.

For links, shouldOverrideUrlLoading now reads the scheme with Uri.parse(url).getScheme(). When the scheme is http or https, compared case-insensitively, or null, it keeps the old behaviour: view.loadUrl(url) and return true. The null case covers odd relative strings, which would otherwise be pushed to an Intent with no target.

Any other scheme is started as an ACTION_VIEW Intent, so mail and phone links open the matching app. If there is none, ActivityNotFoundException is caught and a Toast reads "No app found to open this link: " followed by the URL. The method still returns true in every branch, as before, so the WebView never tries the unknown scheme itself.

Two examples make the difference concrete. Offline with no cached copy: today the WebView shows its error page with a network error code. With the change the user sees the offline Toast, then a page reading "The page could not be reached. Please check your internet connection." with a Try again link. With a link to "mailto:someone@host": today the WebView tries to load it and shows an unknown-scheme error. With the change the mail app opens, or the Toast names the link when no app can take it.

One edge case is that the cache mode stays LOAD_CACHE_ELSE_NETWORK for the life of the activity once set. A retry after the connection returns still reaches the network when nothing is cached, so that is acceptable. The DirectoryTest check on the loaded URL should keep passing, because the first load is still DIRECTORS_URL in both branches. A useful new test would feed MyBrowser an ERROR_HOST_LOOKUP through onReceivedError and assert that the WebView then holds the readable message and the retry link. A second test would route a mailto: URL through shouldOverrideUrlLoading and check that it returns true and fires an ACTION_VIEW Intent rather than loading the URL.

@@ -6,18 +6,23 @@
  */
 package fenrezo.Directorsweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.R;
 
@@ -31,6 +36,8 @@
     Toolbar toolbar_about;
     TextView toolbar_title;
     ImageView imgarrow, imghome;
+
+    private static final String DIRECTORS_URL = "https://app-host.example/fenrezo/html/directors.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,62 @@
         // MyBrowser.
         webview.setWebViewClient(new MyBrowser());
 
-        if (NetworkUtils.isNetworkAvailable(this))
-            webview.loadUrl("https://app-host.example/fenrezo/html/directors.html");
-        else
-            webview.loadUrl("https://app-host.example/fenrezo/html/directors.html");
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without a connection, fall back to a copy of the page the WebView may have cached
+            // on an earlier visit. If there is none, MyBrowser.onReceivedError explains why.
+            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Toast.makeText(this, "No internet connection. Showing the last saved copy of this page, if there is one.",
+                    Toast.LENGTH_LONG).show();
+        }
+        webview.loadUrl(DIRECTORS_URL);
     }
 
     /**
-     * Loads every requested URL in the same WebView and returns true, telling the WebView the app
-     * has handled the navigation itself.
+     * Keeps web links in the same WebView and hands other schemes, such as mailto: or tel:, to an
+     * app that can open them. Returns true in every case, telling the WebView the app has handled
+     * the navigation itself. When the page cannot be loaded, shows a short explanation with a
+     * link to try again instead of the WebView's built-in error page.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot display these itself and would show an unknown-scheme error.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DirectorActivity.this, "No app found to open this link: " + url,
+                        Toast.LENGTH_LONG).show();
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    reason = "The page could not be reached. Please check your internet connection.";
+                    break;
+                default:
+                    reason = "The page could not be loaded (" + description + ").";
+                    break;
+            }
+            String retryUrl = failingUrl != null ? failingUrl : DIRECTORS_URL;
+            view.loadDataWithBaseURL(null, errorPage(reason, retryUrl), "text/html", "UTF-8", null);
+        }
+
+        private String errorPage(String reason, String retryUrl) {
+            return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                    + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>"
+                    + "</body></html>";
         }
     }
 }
